Simplify the playback control code in AudioPlayUtil. The playback state is kept as bare 1, 2 and 3, so a reader has to look up what each assignment or check means. Nearly every use of the shared player repeats its own non-null assertion. startPlay and pausePlay also swallow an IOException that nothing inside them can raise, which wrongly suggests that a failure is handled there. Make the state readable and remove the repetition and dead handling. The public methods, the numeric values of type and the playback behaviour must stay exactly as they are for callers.

The playback state lives in `type`, a public `Int` that starts at 3 and is assigned 1, 2 or 3 by the control methods. The only explanation of those numbers is the comment above the property. In `startPlay` the check reads `type != 2`, and a reader has to go back to that comment to learn that 2 means paused. I want each assignment and check to say what it means where it stands.

The second source of noise is `mediaPlayer!!`. The shared player is a nullable variable in the companion, so `playAsync`, `isPlaying`, `startPlay`, `pausePlay`, `getCurrenttime` and `getDuration` all assert it separately, and `getInstance` asserts it five more times while attaching listeners. Each assertion expresses the same rule, that `getInstance` must have run first. One private property, `player`, whose getter returns `mediaPlayer!!`, can hold that rule for the instance methods.

The third problem is the empty `catch (e: IOException)` in `startPlay` and `pausePlay`. The calls inside those blocks are `start`, `pause` and the `isPlaying` check, and none of them performs the kind of opening that raises an `IOException`. On the platform player, `start` and `pause` report misuse with `IllegalStateException`, which these blocks do not catch. A missing player gives a `NullPointerException`, which also passes straight through. Dropping the blocks therefore changes no outcome.

`playAsync` is different and keeps its `catch`. `setDataSource` really can throw an `IOException`, and the handler there sets the state to stopped and reports `MEDIA_ERROR_IO` to `audioPlayHandler`. I leave that flow alone and only name the state and use `player`. The handler call still receives the nullable `mediaPlayer`, because `onError` accepts a nullable player and nothing is gained by asserting it there.

For the state I considered an enum, which would be the stronger type. However, `type` is public and is an `Int`, so changing its type would break any code that reads or writes it as a number. Private constants in the companion give the names without that risk: `STATE_PLAYING` is 1, `STATE_PAUSED` is 2 and `STATE_STOPPED` is 3. A short comment beside them says that the numbers are visible through `type` and must not change. They stay private because nothing needs a wider interface for this cleanup.

`player` must be a getter and not a stored value. `getInstance` assigns `instance` before it creates the `MediaPlayer`, so a value captured while the object is constructed would be read too early. `stopPlay` also sets `mediaPlayer` to null, and a stored reference would then point at a released player. Reading the companion variable on every access gives the same player, or the same `NullPointerException`, as the present assertions. `mediaPlayer` itself stays public, since a test of background audio reaches it by that name.

The order of assignments matters where a failure is possible. Today `pausePlay` sets `type` to 2 before it asks `isPlaying`, so the state is already paused if the player is missing and the assertion fails. The new body keeps that order. In `startPlay` I turn the early return into a positive condition, and the state still changes just before `start` is called. With `type` at 2, both forms set it to 1 and call `start`. With `type` at 3, both leave it at 3 and never touch the player.

`onCompletion` has two calls to `playAudioIndex` that differ only in the index. I compute the next index once and pass either it or 0. With three items and `position` at 1, the next index is 2, `2 >= 3` is false, and index 2 plays under both forms. With `position` at 2 the next index is 3, `3 >= 3` is true, and index 0 plays under both forms.

A remainder by the list size looks shorter still, but it is not equivalent. With an empty list it would divide by zero, whereas the present comparison with `position` at 0 is `1 >= 0` and passes 0. It also differs if `position` is well past the end, which is probably possible when a shorter list replaces a longer one. With three items and `position` at 6, the remainder of 7 by 3 is 1, while the comparison selects 0. I keep the comparison for that reason.

In `getInstance` the five listener calls fit inside one `apply` on the new `MediaPlayer`. The only difference is that `mediaPlayer` is assigned once its listeners are attached, rather than just before. The check on `instance`, the creation order of the two objects and the returned value remain. In `stopPlay` the safe calls stay, because that method accepts a missing player. Only the `stop` call inside the branch that has already found a playing player goes through `player`.

Two comments need to follow the code. The header says that `getInstance` must run before any method that uses `mediaPlayer` with `!!`, and it should now refer to the `player` property. The comment on `type` should use the state names, and it can also mention that the state returns to stopped when an item cannot be opened, since `playAsync` already does that today.

Callers go through `getInstance()` and then use methods such as `playAudioIndex`, `pausePlay`, `getDuration` and `getCurrenttime`, so all those signatures must hold. A test should pin `type` as literal numbers: 3 on a fresh instance, 1 after `playAudioIndex` on a non-empty list, 2 after `pausePlay`, 1 after a following `startPlay`, and 3 after `stopPlay`. It should also check that `startPlay` leaves a fresh instance at 3. For completion, it should cover a middle item, the last item and an empty list, because the empty list is the case that a later shortcut with a remainder would break.

@@ -2,7 +2,7 @@
  * Plays a list of NewsInfo audio items through one shared MediaPlayer and moves to the next item
  * when one finishes, wrapping back to the first after the last. getInstance creates the singleton
  * and the player together and registers itself for all five player callbacks, so it must run
- * before any method that uses mediaPlayer with !!. playAudioIndex picks an item, and playAsync
+ * before any method that reads the player property. playAudioIndex picks an item, and playAsync
  * resets the player and prepares it asynchronously. onPrepared then starts playback. Every
  * callback is passed on to the optional AudioPlayHandler. stopPlay releases the player and clears
  * both statics, so the next getInstance builds fresh ones.
@@ -19,9 +19,14 @@
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Starts at 3; set to 1 when playback is requested or started, 2 on pause and 3 on stop.
+     * Starts as STATE_STOPPED; set to STATE_PLAYING when playback is requested or started,
+     * STATE_PAUSED on pause and STATE_STOPPED on stop or when an item cannot be opened.
      */
-    var type: Int = 3
+    var type: Int = STATE_STOPPED
+
+    // Read from the companion on every access, because stopPlay clears the shared player.
+    private val player: MediaPlayer
+        get() = mediaPlayer!!
 
     private var audioPlayHandler: AudioPlayHandler? = null
 
@@ -45,13 +50,10 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        type = 1
+        type = STATE_PLAYING
         // Wraps around: with 3 items and position 2, 2 + 1 >= 3, so index 0 plays next.
-        if (position + 1 >= audioItem.size) {
-            playAudioIndex(0)
-        } else {
-            playAudioIndex(position + 1)
-        }
+        val next = position + 1
+        playAudioIndex(if (next >= audioItem.size) 0 else next)
         audioPlayHandler?.onCompletion(mp)
     }
 
@@ -93,52 +95,45 @@
 
     private fun playAsync(url: String) {
         try {
-            type = 1
+            type = STATE_PLAYING
             if (isPlaying()) {
-                mediaPlayer!!.stop()
+                player.stop()
             }
             // reset puts the player back in the idle state so that setDataSource is allowed.
             // prepareAsync returns at once, and onPrepared starts playback later.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDataSource(url)
-            mediaPlayer!!.prepareAsync()
+            player.reset()
+            player.setDataSource(url)
+            player.prepareAsync()
         } catch (e: IOException) {
-            type = 3
+            type = STATE_STOPPED
             audioPlayHandler?.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         }
     }
 
     fun isPlaying(): Boolean {
-        return mediaPlayer!!.isPlaying
+        return player.isPlaying
     }
 
     fun startPlay() {
-        try {
-            // Only a paused player may start: while an item prepares, onPrepared starts it, and
-            // before any item there is nothing to start.
-            if (type != 2) {
-                return
-            }
-            type = 1
-            mediaPlayer!!.start()
-        } catch (e: IOException) {
+        // Only a paused player may start: while an item prepares, onPrepared starts it, and
+        // before any item there is nothing to start.
+        if (type == STATE_PAUSED) {
+            type = STATE_PLAYING
+            player.start()
         }
     }
 
     fun pausePlay() {
-        try {
-            type = 2
-            if (isPlaying()) {
-                mediaPlayer!!.pause()
-            }
-        } catch (e: IOException) {
+        type = STATE_PAUSED
+        if (isPlaying()) {
+            player.pause()
         }
     }
 
     fun stopPlay() {
-        type = 3
+        type = STATE_STOPPED
         if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer!!.stop()
+            player.stop()
         }
         mediaPlayer?.release()
         mediaPlayer = null
@@ -147,11 +142,11 @@
     }
 
     fun getCurrenttime(): Int {
-        return mediaPlayer!!.currentPosition
+        return player.currentPosition
     }
 
     fun getDuration(): Int {
-        return mediaPlayer!!.duration
+        return player.duration
     }
 
     fun setSeekTo(start_time: Int) {
@@ -163,6 +158,11 @@
     }
 
     companion object {
+        // Values of type. The numbers are visible to other code through it and must not change.
+        private const val STATE_PLAYING = 1
+        private const val STATE_PAUSED = 2
+        private const val STATE_STOPPED = 3
+
         private var instance: AudioPlayUtil? = null
 
         /**
@@ -177,12 +177,13 @@
         fun getInstance(): AudioPlayUtil {
             if (instance == null) {
                 instance = AudioPlayUtil()
-                mediaPlayer = MediaPlayer()
-                mediaPlayer!!.setOnErrorListener(instance)
-                mediaPlayer!!.setOnCompletionListener(instance)
-                mediaPlayer!!.setOnBufferingUpdateListener(instance)
-                mediaPlayer!!.setOnPreparedListener(instance)
-                mediaPlayer!!.setOnSeekCompleteListener(instance)
+                mediaPlayer = MediaPlayer().apply {
+                    setOnErrorListener(instance)
+                    setOnCompletionListener(instance)
+                    setOnBufferingUpdateListener(instance)
+                    setOnPreparedListener(instance)
+                    setOnSeekCompleteListener(instance)
+                }
             }
             return instance!!
         }
